SupervisedEntityNeeds can be created several at a time only with an ARPackage as context. The one caller we have works from a BswModuleDependency, where service needs belong, and it can only create them one dialog at a time. Users who need several SupervisedEntityNeeds on a module dependency must open the single dialog again and again. Please add a way to create several SupervisedEntityNeeds in one dialog for a BswModuleDependency, with the same fields and behaviour as the existing list dialog. The existing ARPackage variant and the single-creation method must keep working exactly as they do now.

Right now the class offers two entry points. createSupervisedEntityNeeds takes a BswModuleDependency, builds an ABCompoundController from an IdentifiableController and a SupervisedEntityNeedsController, binds it to that dependency through setContext and setActionExecuter, and opens an ABControllerDialog on a fresh factory object. createSeveralSupervisedEntityNeedss does the same wiring, but its context is an ARPackage. It then opens an anonymous MultipleCreationDialog that shares the one controller across all list entries by re-pointing its subject in newObject and refreshFields.

The gap is that the two paths ask for different contexts. Service needs are created from a BswModuleDependency, which is what the single path and its caller in BswModuleDependencyController use. There is no way to get the list dialog with that context. A user who wants three supervised entity needs on one dependency goes through the single dialog three times. The list dialog exists and works, but only against an ARPackage, so it is no help here.

The obvious fix would be to copy the whole ARPackage method and change the parameter type. That would duplicate the anonymous MultipleCreationDialog, with its five overrides and the comments that explain why the shared controller's subject must be switched before refreshing. Two copies of that subtle logic would drift. So the plan is to pull the dialog part out of the existing method into a private openMultipleCreationDialog. It takes an already configured controller and the DialogToolkit. The anonymous class stays where it is, unchanged except for a comment in addObjectsToModel; only the method header above it becomes the helper's header. The public ARPackage method keeps its exact signature and becomes three lines of wiring followed by a call to the helper.

The controller construction itself is repeated in every path too. That is the long new ABCompoundController line with the two sub-controllers. I move it into a private createController so all three paths build the controller the same way. I deliberately do not move setContext and setActionExecuter into that factory. Both are called today with a BswModuleDependency in one place and an ARPackage in another, and DialogToolkit.createActionExecuter is called the same way. Keeping those calls at the typed call sites means I rely only on overloads that already compile. I make no guess about a common supertype that setContext might accept.

The new public method is an overload of createSeveralSupervisedEntityNeedss taking a BswModuleDependency and a DialogToolkit. It uses the same name because it is the same operation with a different context, which mirrors how createSupervisedEntityNeeds is named. Its body is createController, setContext and setActionExecuter with the dependency, then the helper. The return is whatever getCreatedObjectList yields, possibly an empty list when the user cancels, just like the ARPackage variant.

addObjectsToModel stays empty. The single path explicitly leaves placing the result to the caller, and the caller probably adds the returned object to the dependency's service needs itself. The new overload follows the same contract. Adding objects to the model from inside the dialog would be a separate decision, and it would make the two BswModuleDependency paths behave differently. I put a short comment in the empty override so it no longer reads like an oversight. I also reword the Javadoc of the ARPackage method, since addObjectsToModel now lives in the helper rather than in that method.

The helper's controller parameter must be final, because the anonymous subclass captures it in newObject, refreshFields and updateObject. Before, the local in the ARPackage method carried that final. In the public methods the local no longer needs it, since only the helper's inner class touches the controller.

As an example, take a caller that passes an ARPackage and a DialogToolkit. Today it gets a controller bound to that package and an open list dialog. After the change it gets exactly the same, because the wiring calls run in the same order with the same arguments, followed by the same anonymous dialog. A caller that passes a BswModuleDependency to createSeveralSupervisedEntityNeedss today gets a compile error. After the change it gets a list dialog bound to that dependency. Adding two entries there returns a list of two SupervisedEntityNeeds, each with identifiers computed in newObject.

There is one edge case around overloading. A call with a null literal as the first argument would now be ambiguous between the ARPackage and BswModuleDependency variants. No sensible caller does that, since the context is needed for setContext and createActionExecuter, but it is worth knowing. Callers passing a typed variable are unaffected. The single createSupervisedEntityNeeds keeps its signature, its dialog title and its null-on-cancel result. Its only change is that the controller now comes from createController, which builds the identical object.

The file header also needs a touch. It currently says both paths build the same compound controller. With a third path that sentence should read all paths, and it should mention that the list dialog is now available for an ARPackage and for a BswModuleDependency.

For tests, I would pin down that the ARPackage overload still binds its controller to the package and returns the dialog's list unchanged. I would check that the BswModuleDependency overload binds to the dependency, and that objects created through it are not attached to the dependency by the dialog. Switching between two entries should show each entry's own fields in both variants, since that depends on refreshFields re-pointing the shared controller. A cancelled dialog should return an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Opens controller-driven dialogs that create SupervisedEntityNeeds objects, either one at a time
- * or several in a list. Both paths build the same compound controller from an
+ * or several in a list. Several can be created for an ARPackage or for a BswModuleDependency, the
+ * context the single path uses. All paths build the same compound controller from an
  * IdentifiableController and a SupervisedEntityNeedsController, bound to the given context. The
  * single path returns the controller's subject after OK. The multiple path shares one controller
  * across all list entries by re-pointing its subject whenever an entry is created or selected.
@@ -34,7 +35,7 @@
 	 */
 	public static SupervisedEntityNeeds createSupervisedEntityNeeds(BswModuleDependency currentARPackage)
 	{
-		ABCompoundController<SupervisedEntityNeeds> controller = new ABCompoundController<SupervisedEntityNeeds>(new IdentifiableController(), new SupervisedEntityNeedsController());
+		ABCompoundController<SupervisedEntityNeeds> controller = createController();
 		controller.setContext(currentARPackage);
 		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
 		ABControllerDialog dialog = new ABControllerDialog("Create SupervisedEntityNeeds", controller);
@@ -48,14 +49,37 @@
 	}
 
 	/**
-	 * Returns whatever the dialog collected, which may be an empty list. addObjectsToModel is left
-	 * empty, so this code never adds the created objects to currentARPackage.
+	 * Returns whatever the dialog collected, which may be an empty list. The created objects are
+	 * never added to currentARPackage.
 	 */
 	public static List<SupervisedEntityNeeds> createSeveralSupervisedEntityNeedss(final ARPackage currentARPackage, DialogToolkit dialogUtil)
 	{
-		final ABCompoundController<SupervisedEntityNeeds> controller = new ABCompoundController<SupervisedEntityNeeds>(new IdentifiableController(), new SupervisedEntityNeedsController());
+		ABCompoundController<SupervisedEntityNeeds> controller = createController();
 		controller.setContext(currentARPackage);
 		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Same as createSupervisedEntityNeeds, but lets the user create several SupervisedEntityNeeds
+	 * for currentBswModuleDependency in one dialog. Returns whatever the dialog collected, which
+	 * may be an empty list. The created objects are not added to currentBswModuleDependency; like
+	 * the single path, this is left to the caller.
+	 */
+	public static List<SupervisedEntityNeeds> createSeveralSupervisedEntityNeedss(BswModuleDependency currentBswModuleDependency, DialogToolkit dialogUtil)
+	{
+		ABCompoundController<SupervisedEntityNeeds> controller = createController();
+		controller.setContext(currentBswModuleDependency);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentBswModuleDependency));
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	/**
+	 * Opens the multiple creation dialog on an already configured controller. addObjectsToModel is
+	 * left empty, so the created objects are only returned.
+	 */
+	private static List<SupervisedEntityNeeds> openMultipleCreationDialog(final ABCompoundController<SupervisedEntityNeeds> controller, DialogToolkit dialogUtil)
+	{
 		MultipleCreationDialog<SupervisedEntityNeeds> dialog = new MultipleCreationDialog<SupervisedEntityNeeds>(dialogUtil.getShell(), "Create SupervisedEntityNeeds",
 				new IField[]{controller.createFields()})
 		{
@@ -91,10 +115,19 @@
 
 			public void addObjectsToModel()
 			{
+				// Intentionally empty: the caller decides where the created objects belong.
 			}
 		};
 		dialog.open();
 		return dialog.getCreatedObjectList();
 	}
 
+	/**
+	 * Builds the compound controller shared by all creation paths; the caller binds it to a context.
+	 */
+	private static ABCompoundController<SupervisedEntityNeeds> createController()
+	{
+		return new ABCompoundController<SupervisedEntityNeeds>(new IdentifiableController(), new SupervisedEntityNeedsController());
+	}
+
 }
